The biome test checks that the climate pools hold 29 entries in total, but not which biomes they are. A biome listed twice, or in two pools, while another is missing still adds up to 29. The test should confirm that every biome the mod registers appears in exactly one pool entry, and that each entry has a weight that lets it be picked.

The test posts the biome registry event once and then samples BiomeManager. It finds three specific entries, each matched by key and weight: mixed_taiga in COOL, autumnal_maple_forest in ICY and willow_grove in WARM. It then sums the sizes of all BiomeType pools and expects 29, the same number modBiomes() counts in the registry. Its comment says an extra entry in any pool breaks the count. That is true, but a wrong entry does not. The sum only counts entries, so duplicates are indistinguishable from distinct biomes. If mixed_taiga were added to both COOL and WARM and redwoods were never added, the sum would still be 29 and the three spot checks would still pass. A biome that silently never generates is exactly what this test is meant to catch.

I want two sets compared. The first holds the mod's registered biome keys: take ForgeRegistries.BIOMES.getKeys(), filter it to the regions_unexplored namespace as modBiomes() does, and turn each ResourceLocation into a RegistryKey with RegistryKey.func_240903_a_ and Registry.field_239720_u_, the same call the key() helper uses. The second holds the keys of every entry across all pools, gathered by streaming EnumSet.allOf(BiomeManager.BiomeType.class) and flat-mapping each pool's getBiomes list to e.getKey(). The two sets must be equal, and the sum assertion above must still give 29. Together they mean each registered biome has exactly one pool entry: 29 entries over 29 distinct keys leaves no room for a duplicate. Set equality also rejects any pooled key outside the mod's registry. I could have extended the anyMatch spot checks to all 29 biomes, but that would repeat each biome's pool and weight in the test.

A weight of zero would satisfy both checks while the biome is never chosen. So I also assert that every pooled entry has a positive itemWeight, using the same itemWeight field the existing checks read.

Take the case where mixed_taiga sits in COOL and in WARM and redwoods is in no pool. Today the sum is 29 and the test passes. With the new check, the pooled set has 28 keys and lacks redwoods, so the equality assertion fails. In the correct setup both sets hold the same 29 keys and the sum is 29, so the test passes as before. Every existing assertion stays unchanged.

The new code needs java.util.Set and java.util.stream.Collectors imported next to EnumSet. The comment on the sum stays accurate, and the new assertion gets its own comment explaining how it combines with the count.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,17 @@
 		// The pools together must hold 29 entries, as many as the mod registers, so an extra entry
 		// in any pool breaks the count.
 		assertEquals(29, EnumSet.allOf(BiomeManager.BiomeType.class).stream().mapToLong(t -> BiomeManager.getBiomes(t).size()).sum());
+		// The count alone lets one biome stand in two pools while another is missing. Matching the
+		// pooled keys against the registered keys, together with the count above, means every
+		// registered biome has exactly one pool entry and no pool holds a key the mod did not register.
+		Set<RegistryKey<Biome>> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("regions_unexplored"))
+				.map(k -> RegistryKey.func_240903_a_(Registry.field_239720_u_, k)).collect(Collectors.toSet());
+		Set<RegistryKey<Biome>> pooled = EnumSet.allOf(BiomeManager.BiomeType.class).stream().flatMap(t -> BiomeManager.getBiomes(t).stream())
+				.map(e -> e.getKey()).collect(Collectors.toSet());
+		assertEquals(registered, pooled, "each registered biome joins exactly one pool");
+		// A pooled biome with no weight is never picked, so every entry must weigh something.
+		assertTrue(EnumSet.allOf(BiomeManager.BiomeType.class).stream().flatMap(t -> BiomeManager.getBiomes(t).stream()).allMatch(e -> e.itemWeight > 0),
+				"every pool entry has a positive weight");
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD),
 				BiomeDictionary.getTypes(key("redwoods")));
 		// An empty set: unlike redwoods with its four types, mixed_taiga is given no dictionary
